Switching the news source in the district news screen always throws the reader back to the first district. Someone reading Shimla news in one source who switches to the other gets Bilaspur, although both sources carry Shimla. They then have to open the district list and pick Shimla again. When the district being read also exists in the newly chosen source, it should stay selected, and that district's news should load for the new source. When the new source has no feed for it, the screen should behave as it does today and open the first district.

Today the source spinner's listener saves the chosen source and, from its second callback onward, calls setupSpinner(pos). That rebuilds feedUrls, newsSourceName and districtNames, and it replaces the district spinner's adapter. The comment on setupSpinner says that replacing the adapter resets the district spinner's choices. The listener's own comment says nothing is loaded there and that the fetch starts from the district spinner. So after a source switch, the district spinner reports its reset selection, the first entry. Its callback saves that position as the district type and calls loadRss with it. The reader ends up on Bilaspur every time, whatever they were reading before.

The two district lists are built from the same string resources, in setupSpinner. A district that both sources cover has the same name in both lists, though not always at the same index. So the name currently shown in the district spinner is enough to find the matching entry in the new list. I read that name from districtSpinner.getSelectedItem() before setupSpinner replaces the adapter. After the rebuild I look it up in the fresh districtNames and select that position.

I will not load anything directly from the source listener. The district spinner's callback already does the right things in the right order: it saves the type that refresh and retry read back, expands the app bar and calls loadRss. If I called setSelection on the district spinner right after setting the new adapter, that callback would probably fire once, with the carried position instead of 0. The adapter swap already produces a callback today, so this adds no second fetch. It only changes which position is reported. Calling loadRss from the source listener as well would start two fetches and could save a stale type.

The lookup goes into a small private helper next to setupSpinner. It returns the index of a name in the current districtNames, or 0 when the name is null or missing. Returning 0 keeps today's behaviour exactly for districts that the new source lacks. Guarding against -1 matters here because the returned position ends up in loadRss, which indexes feedUrls. The loadRss comment says any value outside the list throws.

Some examples. On the 12-feed source with Shimla at index 8, switching to the 5-feed source today selects index 0, fetches the Bilaspur feed and saves district type 0. With the change, the lookup finds Shimla at index 3 in the new list. The spinner reports 3, loadRss(3) fetches that source's Shimla feed, posts the Shimla title and saves type 3. Going the other way from Una at index 4 now lands on index 11 rather than 0. Kangra at index 4 on the 12-feed source has no counterpart in the 5-feed list, so the lookup falls back to 0 and Bilaspur loads, as it does now.

Edge cases. The first source callback, the one from the initial setup, still does nothing beyond saving the source, because the check > 1 condition is unchanged. getSelectedItem could in principle be null if the district spinner had no selection. The helper treats that as "first district". When the carried position is 0, the spinner should still report a selection, because a new adapter resets its notion of the old selection. This is probably the same mechanism the current flow already relies on. The saved district type stays in step with the spinner, since it is still written only by the district callback. A refresh right after a switch therefore reloads the carried district.

Beyond the listener and the helper, three comments need to change. The listener comment has to say that the district is carried over and that the district spinner still starts the fetch. The class description should mention that switching source keeps the district where possible. The setupSpinner comment should point out that it always resets to the first entry and that keeping a district is the caller's job.

A test should switch source while a shared district is selected. It should assert the district spinner's new position, the feed URL passed to the parser and the saved district type. A second case should pick a district that only one source has and expect position 0 and the first feed.

@@ -49,7 +49,8 @@
 
 /**
  * Shows district news from one of two sources, picked in the source spinner. The district spinner
- * picks the feed, and a sliding panel holds a web view for the chosen article.
+ * picks the feed, and a sliding panel holds a web view for the chosen article. Switching source
+ * keeps the district that was showing when the new source has a feed for it.
  */
 public class DistrictNewsFragment extends Fragment implements RecyclerViewClickListener {
 
@@ -173,11 +174,15 @@
                 appPreferences.setDistrictNewsResource(pos);
                 // the first selection callback comes from the initial setup
                 check++;
-                // Only rebuilds the district list for the new source. Nothing is loaded here; a
-                // fetch starts only from the district spinner, refresh or retry.
+                // Rebuilds the district list for the new source and keeps the district that was
+                // showing when the new source also covers it, else the first one. Nothing is
+                // loaded here; the district spinner reports the new selection and its callback
+                // starts the fetch, as do refresh and retry.
                 if (check > 1) {
+                    Object shownDistrict = districtSpinner.getSelectedItem();
                     setupSpinner(pos);
-
+                    districtSpinner.setSelection(districtPosition(
+                            shownDistrict == null ? null : shownDistrict.toString()));
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -441,7 +446,8 @@
     }
     /**
      * Sets feedUrls, newsSourceName and the district adapter together so the three always describe
-     * the same source. Replacing the adapter resets the district spinner's choices.
+     * the same source. Replacing the adapter resets the district spinner's choices to the first
+     * entry; callers that want to keep a district select it afterwards with districtPosition.
      */
     void setupSpinner(int spinnerResource){
 
@@ -490,6 +496,19 @@
         };
         districtSpinner.setAdapter(spinnerAdapter);
     }
+    /**
+     * Finds a district by name in the list built by the last setupSpinner call, so a district can
+     * follow the reader from one source to the other. Returns 0, the first district, when the name
+     * is null or the current source has no feed for it, so the result is always a valid index
+     * into feedUrls.
+     */
+    private int districtPosition(String districtName) {
+        if (districtName == null) {
+            return 0;
+        }
+        int position = districtNames.indexOf(districtName);
+        return position < 0 ? 0 : position;
+    }
     @Override
     public void onClick(View v, int position) {
     }
